Painter.draw passes any alpha straight to setAlpha and the fallback paint, even values outside 0 to 1 or NaN. A NaN alpha never matches the cached value, so it counts as a change on every draw. An alpha above 1 can also force an extra layer. Alpha should be kept within 0 to 1, with NaN treated as fully transparent.

Today draw compares the incoming f with the cached this.alpha and, on a difference, hands f unchanged to setAlpha. If the subclass refuses, the fallback turns the layer off only when f == 1.0f. Every other value, including 1.5, -0.2 or NaN, goes onto the paint through e(f) and sets useLayer to true. Because NaN != NaN, the check this.alpha != f is true on every draw once a NaN arrives. So setAlpha runs each frame, and the fallback keeps a NaN alpha on the paint with the layer on.

I want to normalise the value once, at the top of draw, and use that everywhere f stood for alpha. The local is clamped into 0 to 1, and NaN becomes 0. I could reject bad input with an exception, but a painter is drawn every frame from animated values that can overshoot slightly. Throwing there would turn a harmless rounding excess into a crash. Clamping only in the fallback branch would still give subclasses such as BitmapPainter out-of-range values through setAlpha, and it would not stop the NaN re-trigger. So the clamp has to come before the comparison.

Two examples. With f = 1.5 and a refusing subclass, the present code sets paint alpha 1.5 and draws through a layer. The new code stores 1.0, turns useLayer off and draws directly, unless a color filter that changes in the same draw turns it back on. With f = NaN, the present code calls setAlpha(NaN) on every draw and never draws, since NaN > 0.0f is false. The new code stores 0 once, calls setAlpha(0.0f) only on the first such draw and still draws nothing. A negative f becomes 0 and is skipped as before. The later check therefore tests the clamped value. In every case the v call and its reversal still run as they do now. Math.max(0.0f, -0.0f) yields positive zero, so -0.0f is handled too.

The comment about nothing being drawn at zero or negative alpha needs adjusting, because after clamping only zero can reach that check. Tests should cover these cases. An alpha of 1.5 should give setAlpha(1.0f). Repeated NaN draws should call setAlpha once. A negative alpha should not call onDraw. A refused alpha of 2 should leave useLayer false.

@@ -34,14 +34,18 @@
     }
 
     public final void draw(d_2 drawScope, long j, float f, l_2 colorFilter) {
+        // Alpha is clamped to the range 0 to 1 first, and NaN counts as 0, so the subclass and the
+        // paint never see a value outside that range and a NaN is not taken as a change on every
+        // draw.
+        float clampedAlpha = Float.isNaN(f) ? 0.0f : Math.max(0.0f, Math.min(1.0f, f));
         // Alpha is applied again only when it changes. If setAlpha returns false, an alpha of 1
         // turns the layer off, and any other value is set on the paint with useLayer turned on.
-        if (this.alpha != f) {
-            if (!setAlpha(f)) {
-                if (f == 1.0f) {
+        if (this.alpha != clampedAlpha) {
+            if (!setAlpha(clampedAlpha)) {
+                if (clampedAlpha == 1.0f) {
                     w0 paintHolder = this.paint;
                     if (paintHolder != null) {
-                        paintHolder.e(f);
+                        paintHolder.e(clampedAlpha);
                     }
                     this.useLayer = false;
                 } else {
@@ -50,11 +54,11 @@
                         paintHolder2 = L_2.g();
                         this.paint = paintHolder2;
                     }
-                    paintHolder2.e(f);
+                    paintHolder2.e(clampedAlpha);
                     this.useLayer = true;
                 }
             }
-            this.alpha = f;
+            this.alpha = clampedAlpha;
         }
         // The color filter uses the same fallback: null turns the layer off, and any other filter
         // is set on the paint and turns the layer on.
@@ -88,9 +92,9 @@
         float width = b0.f.e(drawScope.b()) - b0.f.e(j);
         float height = b0.f.b(drawScope.b()) - b0.f.b(j);
         ((Y.a_2) drawScope.F().q).v(0.0f, 0.0f, width, height);
-        // Nothing is drawn at zero or negative alpha, or when j lacks a positive width and height,
-        // but the v call is still reversed below.
-        if (f > 0.0f) {
+        // Nothing is drawn at zero alpha (which negative and NaN input clamp to), or when j lacks a
+        // positive width and height, but the v call is still reversed below.
+        if (clampedAlpha > 0.0f) {
             try {
                 if (b0.f.e(j) > 0.0f && b0.f.b(j) > 0.0f) {
                     if (this.useLayer) {
